The playlist manager is driven by LOAD, EXPAND, SAVE and CANCEL intents, but only LOAD can be built from outside the class. The actions, extra keys and broadcast names are all private, so other code cannot properly ask for an expansion, a save or a cancel. It also cannot register for the result broadcasts or read their filename, playlist id and status. Even a load cannot ask for the staleness check, because the existing factory always turns it off. Callers need a complete, supported way to start every request and to follow its outcome.

The service already does all four jobs. onHandleIntent handles LOAD, EXPAND and SAVE on the worker thread, and onStartCommand acts on CANCEL at once. What is missing is the front door. The only way in is createLoadIntent(Context, String). Every action name, every extra key and every broadcast action is a private static final String. A caller that wants to expand the current playlist has to know the EXTRA_PREFIX text and the suffixes FILES_RES_ID, TITLES_RES_ID and so on, and type them out by hand. The same goes for a receiver that wants the STATUS extra of an error broadcast. getActionPrefix exposes the action prefix, but EXTRA_PREFIX is a different string, so the prefix does not help with the extras. Code that does this today probably repeats these literals, and it breaks silently whenever a key changes here.

The load factory has a narrower gap of its own. It always puts a max age of 0l. loadPlaylist tests maxAge > 0 before it looks at the age, so a zero turns the staleness check off. The one-day default in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. As a result, no caller using the supported path can ever get a STALE result.

My plan is to make the class the only place that knows its own wire format. On the request side I keep createLoadIntent(Context, String) exactly as it behaves now. It still puts 0l, so existing callers get the same intent. It now delegates to a new overload that takes the max age explicitly.

Next to it I add factories for expanding, for expanding and then saving, for saving, and for cancelling. The expand factory puts the four resource ids under the keys onHandleIntent reads. The expand-and-save factory adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The save factory puts only the filename. The cancel factory carries only the action, because onStartCommand looks at nothing else.

On the result side I add a static method that builds an IntentFilter for all five broadcast actions. I also add a small set of static readers: one test per broadcast kind, plus getters for the filename, the playlist id and the status. All of these match the visibility of createLoadIntent, which is package-private, so nothing leaves the package that did not before. No stored value changes either. The preference name, the STATUS key and the persisted enum names stay as they are.

One alternative the code suggests is to make the constants public and let callers assemble intents themselves. I prefer factories. With factories the pairing of action and extras lives in one place. With public constants, a caller could still send EXPAND with only three of the four ids. Its missing id would then default to 0 and reach getStringArray. Factories that take all four ids make that mistake hard to write.

The other obvious alternative is to widen getActionPrefix into a second prefix getter for extras. That still leaves every caller concatenating suffixes, so it only moves the problem.

The filter has one trap worth spelling out. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to be listed in the filter. A filter with only the five actions would therefore match none of these broadcasts. The new method adds CATEGORY_DEFAULT to the filter for exactly that reason, and its comment says so. The filter is meant for LocalBroadcastManager, because localBroadcastManager is what sends everything here.

I keep the five actions in a private array right below the broadcast constants, so the filter and the constants sit side by side. If a sixth broadcast is ever added, the array is the obvious place to list it.

For the status getter I reuse the convention of readStatus. A missing value means UNKNOWN. The LOADED, EXPANDED and SAVED broadcasts carry no EXTRA_STATUS, so for them the getter returns UNKNOWN rather than null. A caller can always switch on the result.

When EXTRA_STATUS is present, it was written as status.name() in broadcastError or in the NOT_LOADED branch, so PlaylistStatus.valueOf accepts it. The filename and playlist id getters return null when the extra is absent. That is exactly the situation the broadcastError comment warns about, and I extend that comment to say so.

Two examples show the difference. Today, createLoadIntent(context, "list.json") yields an intent with max age 0. Suppose the loader's timestamp is 90,000,000 ms older than the request start. loadPlaylist skips the check and reads the playlist anyway, the status becomes FRESH, and a LOADED broadcast goes out. After the change, that call still yields 0 and behaves identically. createLoadIntent(context, "list.json", 86400000l) instead gives maxAge 86,400,000 and age 90,000,000, and age > maxAge, so the status becomes STALE. A NOT_LOADED broadcast with EXTRA_STATUS "STALE" goes out, and getBroadcastStatus on it returns PlaylistStatus.STALE.

The second example is an error broadcast sent for an empty filename on LOAD. broadcastError(filename, null) puts the empty string as the filename and adds no playlist id. getBroadcastFilename then returns "", getBroadcastPlaylistId returns null, and getBroadcastStatus returns ERROR_LOADING.

There are edge cases in the expand-and-save factory that follow from existing logic, and I do not change that logic. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. An empty filename therefore quietly turns saving off. A null filename leaves saving on, and savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast has already gone out. The factory passes the filename through untouched and documents both outcomes rather than rewriting them. The save factory captures no playlist: SAVE reads currentPlaylist when the request runs, not when the intent is built. I say that in its comment, because a caller could easily assume otherwise.

The cancel factory needs a note about timing. CANCEL is handled in onStartCommand, so it takes effect as soon as it is delivered and does not wait behind queued work. It also calls stopSelf, which means queued requests behind the running one are probably dropped. I mention the immediacy in its comment and keep its behaviour exactly as it is. The file header also changes, since it currently describes only which intents exist and not how to make them or how to listen.

Tests should pin down several things. Each factory should set the action the handler compares against, and the extras under the keys onHandleIntent reads. The two-argument load factory must still put 0l. The overload must put the value it is given. The expand-and-save factory must set the save flag to true, and the plain expand factory must leave it absent so the handler's false default applies.

On the result side, the filter must match a broadcast built the same way the service builds one, with the category included. A filter without the category must be shown not to match, which guards the reasoning above. Finally, getBroadcastStatus must return UNKNOWN for a LOADED broadcast and the exact constant for NOT_LOADED and ERROR broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, and reports each outcome
  * through local broadcasts and a status saved in shared preferences. Callers start it with LOAD,
- * EXPAND, SAVE or CANCEL intents. IntentService passes LOAD, EXPAND and SAVE to onHandleIntent one
+ * EXPAND, SAVE or CANCEL intents built by the static create...Intent factories, and follow the
+ * outcome by registering a receiver with createBroadcastFilter and reading each broadcast through
+ * the static broadcast helpers. IntentService passes LOAD, EXPAND and SAVE to onHandleIntent one
  * at a time on a worker thread, while CANCEL is acted on in onStartCommand on the main thread, so
  * it can flag the loader and expander of work already running. The static currentPlaylist links
  * the steps: a successful load or expand stores its result there, and EXPAND and SAVE read from
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,16 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Every broadcast action this service sends; createBroadcastFilter registers all of them.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BROADCAST_PLAYLIST_LOADED,
+            BROADCAST_PLAYLIST_NOT_LOADED,
+            BROADCAST_PLAYLIST_EXPANDED,
+            BROADCAST_PLAYLIST_SAVED,
+            BROADCAST_ERROR
+    };
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -77,13 +90,22 @@
 
     /**
      * Passes a max age of 0, which makes loadPlaylist skip the staleness check; the one-day
-     * default in onHandleIntent applies only when the extra is absent.
+     * default in onHandleIntent applies only when the extra is absent. Use the overload taking a
+     * max age to have an old playlist file reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A max age of 0 or less turns the staleness check off, as in loadPlaylist; a positive value
+     * is the age in milliseconds beyond which the file is reported as STALE instead of loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio623169_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -173,6 +195,65 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all of its categories, so the filter adds it too.
+     * Register it with LocalBroadcastManager, since the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+     * that knew it; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that
+     * knew it; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, such as STALE or
+     * CANCELLED_LOADING, and UNKNOWN for broadcasts without one, matching readStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
      * Lets other code supply the playlist that later EXPAND and SAVE requests work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -181,6 +262,54 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Expands currentPlaylist from four parallel string-array resources without saving. Each id
+     * must name a string-array resource, since onHandleIntent passes them to getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio623169_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename in the same request.
+     * An empty filename turns saving off in onHandleIntent; a null one ends in ERROR_SAVING after
+     * the EXPANDED broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio623169_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not queued behind running work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio623169_PlaylistManager.class);
     }
 
     @Override
@@ -417,7 +546,8 @@
 
     /**
      * Sent after every failure or cancel path; the filename and playlist id are added only when
-     * known, so receivers must handle either being missing.
+     * known, so receivers must handle either being missing: getBroadcastFilename and
+     * getBroadcastPlaylistId return null for them, while getBroadcastStatus reads the status.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
